The press feedback of this button can only be chosen in layout XML. Whether the whole view or only its text shrinks comes from the "animation" attribute, and how far it shrinks is fixed at 0.90 for the view and 0.84 for the text. Screens that build or reuse buttons in code cannot switch the mode later or ask for a stronger or weaker effect. Code should be able to read and change the mode and both amounts at runtime. A mode change during a press must not leave the view or its text stuck in the pressed state.

Today all press feedback is settled once, at construction. `init` reads the mode into the private `animation` field, and `setUpAnimations` builds six `ObjectAnimator`s. The four scale animators run between `DEFAULT_SCALE` and `PRESSED_SCALE` (1.0 and 0.90). The two text animators run between the text size in sp, taken from `getTextSize()` divided by `scaledDensity`, and that size times `PRESSED_FONT_SIZE_PERCENT` (0.84). Nothing outside the class can reach any of this. The mode field is private and has no setter, and the amounts are private constants baked into the animators. A caller that gets the button through `findViewById`, as the EULA accept screen does, can only live with whatever the layout chose.

I want three runtime options: the mode, the pressed scale of the whole view, and the pressed fraction of the text size. Each gets a getter and a setter. The mode strings already exist as `TEXT` and `ALL`, but they are private, and callers need them to pass a mode. I make both constants public and keep their names and values. No existing reference changes meaning, and `UnderlineTextView`, which only borrows the `GameFaceButton` styleable, is not affected.

For the amounts, I could rebuild all six animators whenever a setter is called by calling `setUpAnimations` again. That would install a second touch listener in place of the first and re-read the text size. If the text is shrunk at that moment, the "resting" size would come out as the pressed size. Instead I keep the animators and give them new values with `setFloatValues`. This is the same float-valued path `ofFloat` already sets up, so the property names and the duration stay as they are. The amounts move into two fields, `pressedScale` and `pressedFontSizePercent`, whose initializers are the existing constants. That makes the defaults identical to today's behaviour. `setUpAnimations` then builds the animators from these fields instead of the constants.

The text setter needs the resting size, and today that lives only in the local `textSize`. I keep it in a field, `restingTextSize`, filled in at the same spot. The pressed size is recomputed from it each time the fraction changes. This keeps the documented limit in place: a later `setTextSize` is still not seen, and every release still returns to the size captured at construction. I reword the comment above the text animators so it says the pressed size can now be recomputed while the resting size stays fixed. The conversion comment with its 42 px example stays true at the default fraction.

Switching mode is where the real edge case lies. Suppose the mode is "all" and the user holds the button down, so the view sits at 0.90. If code then switched to "text", the coming touch-up would start only `animScaleTextUp`. That animator jumps the text from the pressed size back to full while the view stays at 0.90 for good. The reverse switch is just as bad: it leaves the text at 84% with a full-size view.

To fix this, the listener has to know whether a press is in progress. I add a `pressed` flag that goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. I move the two branches of the listener into `startPressAnimators` and `startReleaseAnimators`. Both rest on one helper, `scalesWholeView`, which carries the existing test and its comment: only the exact string `ALL` scales the view, and null or any other value falls to text.

When the effective mode changes during a press, the setter first releases in the old mode, then stores the new mode, then presses in the new mode. The coming touch-up then restores exactly what is shrunk. The old mode's release and the new mode's press animate different properties (scale against text size), so they do not contend.

I compare effective modes, not raw strings. "text", null and any unknown string all mean text scaling. Going from one of them to another must not restart the text animators on a button that is held down, because that would start an up and a down animator on the same `textSize` property at once. So the setter only restarts anything when `scalesWholeView()` would give a different answer. Otherwise it just stores the string. The getter returns the string as stored, and that may be null when the layout had no attribute, as it is today.

On validation, a pressed scale or fraction of zero or less makes the view or text vanish or flip, and NaN or infinity cannot be animated sensibly. The setters throw `IllegalArgumentException` for values that are not positive or are infinite. I write the check as `!(value > 0f)` so that NaN fails it too. I do not cap the values at 1. A value above 1 makes the button grow on press, and that is a reasonable choice for a caller to make.

One case I handle only partly: changing an amount while the button is held down. The animators are not cancelled, so the view or text keeps the pressed value it already reached. On release, the up animator starts from the new pressed value, so there is a visible jump before it eases back to the resting value. It always ends at the resting value, so nothing stays stuck. Callers should set amounts while the button is idle, and I say so in the setter documentation instead of adding more state.

Examples. With defaults and 42 px text at `scaledDensity` 3, a press still gives 14 sp to 11.76 sp in text mode, or 1.0 to 0.90 in "all" mode, exactly as now. After `setPressedScale(0.8f)` in "all" mode, a press animates scaleX and scaleY from 1.0 to 0.8 and the release from 0.8 back to 1.0. After `setPressedTextSizePercent(0.9f)` in text mode, a press goes from 14 sp to 12.6 sp and back. `setPressedScale(0f)` or `setPressedScale(Float.NaN)` throws and leaves the previous 0.90 in place.

For the mode switch: with the mode "all" and the button held at 0.90, `setPressAnimation(TEXT)` starts the scale-up pair, so the view returns to 1.0, and starts the text-down animator, so the text goes from 14 to 11.76 sp. The following touch-up restores the text to 14 sp. `setPressAnimation(null)` on an idle text-mode button only stores null.

Touch handling itself does not change. The listener still reacts only to DOWN, UP and CANCEL, and it still returns false so the button's own pressed state and click handling run. The new fields get their initial values before `init` runs, because Java field initializers run right after the super constructor returns. So `setUpAnimations` already sees the default amounts in all three constructors.

A test should pin down several things. The defaults must still give the 0.90 and 0.84-based end values. Each setter must change the values of the matching animators, checked through a press and release on a real view or the animators' values. Non-positive, NaN and infinite arguments must be rejected. A mode switch during a press must leave both scales at 1.0 and the text at its resting size after the release, and switching between two text-meaning strings during a press must start nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Button that shrinks on touch-down and restores on touch-up or cancel, either the whole view or
- * only its text, as chosen by the "animation" attribute. An optional font is loaded from assets.
+ * only its text, as chosen by the "animation" attribute or later by setPressAnimation. How far the
+ * view or its text shrinks can also be changed from code. An optional font is loaded from assets.
  */
 public class GameFaceButton extends AppCompatButton {
 
@@ -47,8 +48,10 @@
     }
 
 
-    private static final String TEXT = "text";
-    private static final String ALL = "all";
+    /** Press animation mode that shrinks only the text. */
+    public static final String TEXT = "text";
+    /** Press animation mode that shrinks the whole view. */
+    public static final String ALL = "all";
     private static final float DEFAULT_SCALE    = 1.0f;
     private static final float PRESSED_SCALE = .90f;
     private static final float PRESSED_FONT_SIZE_PERCENT = .84f;
@@ -64,6 +67,17 @@
 
     private ObjectAnimator animScaleXUp = null;
     private ObjectAnimator animScaleYUp = null;
+
+    // Pressed scale of the whole view and pressed fraction of the text size; both start at the
+    // defaults above and can be changed from code.
+    private float pressedScale = PRESSED_SCALE;
+    private float pressedFontSizePercent = PRESSED_FONT_SIZE_PERCENT;
+
+    // Text size in scaled pixels captured when the animators are built.
+    private float restingTextSize;
+
+    // True between a touch-down and the matching touch-up or cancel.
+    private boolean pressed = false;
 
     /**
      * The mode defaults to ALL only for the one-argument constructor. When attributes are passed,
@@ -106,35 +120,36 @@
         // setTextSize(float), which takes scaled pixels, so the value is divided by scaledDensity.
         // For example, 42 px at scaledDensity 3 gives 14 sp, and the pressed size is 14 * 0.84 =
         // 11.76 sp.
-        float textSize = this.getTextSize()/metrics.scaledDensity;
-        float smallSize = textSize * PRESSED_FONT_SIZE_PERCENT;
+        restingTextSize = this.getTextSize()/metrics.scaledDensity;
+        float smallSize = restingTextSize * pressedFontSizePercent;
 
 
         // One duration in milliseconds drives all six animators, so the X and Y pairs stay in
         // step.
         int duration =    getResources().getInteger(R.integer.button_scale_duration);
 
-        // Start and end sizes are fixed here, so a later setTextSize is not seen and every release
-        // returns to the size captured at construction.
-        animScaleTextDown = ObjectAnimator.ofFloat(this, "textSize", textSize, smallSize );
+        // The resting size is fixed here and only the pressed size is recomputed by
+        // setPressedTextSizePercent, so a later setTextSize is not seen and every release returns
+        // to the size captured at construction.
+        animScaleTextDown = ObjectAnimator.ofFloat(this, "textSize", restingTextSize, smallSize );
         animScaleTextDown.setDuration(duration);
-        animScaleTextUp = ObjectAnimator.ofFloat(this, "textSize", smallSize, textSize);
+        animScaleTextUp = ObjectAnimator.ofFloat(this, "textSize", smallSize, restingTextSize);
         animScaleTextUp.setDuration(duration);
 
 
         // Each animator has explicit start and end values, so a press during a running release
         // jumps to 1.0 before shrinking instead of continuing from the current scale.
-        animScaleXDown = ObjectAnimator.ofFloat(this, "scaleX", DEFAULT_SCALE, PRESSED_SCALE);
+        animScaleXDown = ObjectAnimator.ofFloat(this, "scaleX", DEFAULT_SCALE, pressedScale);
         animScaleXDown.setDuration(duration);
 
-        animScaleYDown = ObjectAnimator.ofFloat(this, "scaleY", DEFAULT_SCALE, PRESSED_SCALE);
+        animScaleYDown = ObjectAnimator.ofFloat(this, "scaleY", DEFAULT_SCALE, pressedScale);
         animScaleYDown.setDuration(duration);
 
-        animScaleXUp = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE, DEFAULT_SCALE);
+        animScaleXUp = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, DEFAULT_SCALE);
         animScaleXUp.setDuration(duration);
 
 
-        animScaleYUp = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE, DEFAULT_SCALE);
+        animScaleYUp = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, DEFAULT_SCALE);
         animScaleYUp.setDuration(duration);
 
         this.setOnTouchListener(new View.OnTouchListener() {
@@ -144,32 +159,14 @@
                 // running animation alone.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // Only the exact string ALL scales the whole view; null and every other value
-                    // fall to text scaling.
-                    if(animation != null && animation.equals(ALL))
-                    {
-                        animScaleXDown.start();
-                        animScaleYDown.start();
-                    }
-                    else // if its just text currently
-                    {
-                        animScaleTextDown.start();
-                    }
-
+                    pressed = true;
+                    startPressAnimators();
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
                         motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    if(animation != null && animation.equals(ALL))
-                    {
-                        animScaleXUp.start();
-                        animScaleYUp.start();
-                    }
-                    else // if its just text currently
-                    {
-                        animScaleTextUp.start();
-                    }
-
+                    pressed = false;
+                    startReleaseAnimators();
                 }
                 // Not consuming the event lets the button still get its pressed state and click
                 // callbacks.
@@ -178,4 +175,105 @@
         });
 
     }
+
+    // Only the exact string ALL scales the whole view; null and every other value fall to text
+    // scaling.
+    private boolean scalesWholeView()
+    {
+        return animation != null && animation.equals(ALL);
+    }
+
+    private void startPressAnimators()
+    {
+        if(scalesWholeView())
+        {
+            animScaleXDown.start();
+            animScaleYDown.start();
+        }
+        else // if its just text currently
+        {
+            animScaleTextDown.start();
+        }
+    }
+
+    private void startReleaseAnimators()
+    {
+        if(scalesWholeView())
+        {
+            animScaleXUp.start();
+            animScaleYUp.start();
+        }
+        else // if its just text currently
+        {
+            animScaleTextUp.start();
+        }
+    }
+
+    /** Returns the press animation mode as last set; null means text scaling. */
+    public String getPressAnimation()
+    {
+        return animation;
+    }
+
+    /**
+     * Sets the press animation mode: ALL shrinks the whole view, TEXT, null or any other value
+     * shrinks only the text. If the button is held down and the effective mode changes, the old
+     * mode is released and the new one pressed, so the coming touch-up restores what is shrunk.
+     */
+    public void setPressAnimation(String mode)
+    {
+        boolean switching = pressed && (mode != null && mode.equals(ALL)) != scalesWholeView();
+        if(switching)
+        {
+            startReleaseAnimators();
+        }
+        animation = mode;
+        if(switching)
+        {
+            startPressAnimators();
+        }
+    }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the whole view shrinks to while pressed, 0.90 by default. Meant to be set
+     * while the button is idle; a press in progress keeps its current scale until release.
+     */
+    public void setPressedScale(float scale)
+    {
+        if(!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+        animScaleXDown.setFloatValues(DEFAULT_SCALE, pressedScale);
+        animScaleYDown.setFloatValues(DEFAULT_SCALE, pressedScale);
+        animScaleXUp.setFloatValues(pressedScale, DEFAULT_SCALE);
+        animScaleYUp.setFloatValues(pressedScale, DEFAULT_SCALE);
+    }
+
+    public float getPressedTextSizePercent()
+    {
+        return pressedFontSizePercent;
+    }
+
+    /**
+     * Sets the fraction of the resting text size used while pressed, 0.84 by default. Meant to be
+     * set while the button is idle; a press in progress keeps its current size until release.
+     */
+    public void setPressedTextSizePercent(float percent)
+    {
+        if(!(percent > 0f) || Float.isInfinite(percent))
+        {
+            throw new IllegalArgumentException("pressed text size percent must be positive and finite: " + percent);
+        }
+        pressedFontSizePercent = percent;
+        float smallSize = restingTextSize * pressedFontSizePercent;
+        animScaleTextDown.setFloatValues(restingTextSize, smallSize);
+        animScaleTextUp.setFloatValues(smallSize, restingTextSize);
+    }
 }
